When a subclass supplies its own primary colour or small button styles, the location banner's title, body text and two buttons still use the base class's values, so the banner looks half-branded. They should follow the subclass's values, while an instance of the base class keeps its present look.

The banner getters are meant as aliases: title and body stand for the primary colour, and the two button styles stand for the Button2 small stroke and solid styles. Today each one reads the field directly, for example return primaryColor in getTitleColor and return button2SmallStrokeColor in getSecondaryButtonStyle. Java does not dispatch field reads, so an overriding getter in a subclass has no effect on them. This matters in practice, because FamilyResourceIds extends this class and overrides getPrimaryColor, getButton2SmallSolidColor and getButton2SmallStrokeColor, and AlertCellAdapter takes its title colour from getTitleColor.

Say the base primaryColor is 100 and a subclass's getPrimaryColor returns 200. At present getTitleColor and getBodyColor on that subclass give 100, beside other views that use 200. Once they return getPrimaryColor(), both give 200. In the same way, if the base stroke style is 10 and the subclass's getter returns 20, getSecondaryButtonStyle goes from 10 to 20. On a plain base instance the results should stay at 100 and 10, since the base getters probably just return those same fields; that is worth confirming.

The alternative is to override the four banner getters in each subclass. That repeats the alias in every variant and leaves the same trap for the next one. Keeping the relationship here, through the getters, means a subclass states each value once. A subclass that does override a banner getter itself still wins, because these methods stay overridable.

The one hazard is a subclass whose getPrimaryColor calls getTitleColor or getBodyColor, or whose small button style getter calls the banner getter that stands for it, which would now recurse; that is unlikely for a holder of ids, but I should check it. The comments that describe the aliases in terms of fields need to change too, including the class header. A test should use a small subclass that overrides the three source getters with distinct numbers and assert all four banner values, with the primary button tied to solid and the secondary to stroke, and then assert that a base instance still matches its own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable and Style2 resource ids for the location banner, each exposed through a getter.
- * Several values are aliases. accentColor and highlightColor copy primaryColor, and the title and
- * body colour getters also return primaryColor. The two button style getters return the Button2
- * small stroke and solid values. Instances are stateless apart from these constant fields.
+ * Several values are aliases. accentColor and highlightColor copy primaryColor. The title and body
+ * colour getters go through getPrimaryColor, and the two button style getters go through the
+ * Button2 small stroke and solid getters, so a subclass that overrides those also changes the
+ * banner. Instances are stateless apart from these constant fields.
  */
 package com.dallenia.safepath.family.core.util;
 
@@ -83,25 +84,25 @@
 
     /** The location banner's title colour. */
     public int getTitleColor() {
-        // Returns primaryColor, as getBodyColor does. Changing primaryColor changes the title,
-        // body, accent and highlight values together.
-        return primaryColor;
+        // Goes through the getter, as getBodyColor does, so that a subclass overriding
+        // getPrimaryColor recolours the title and body as well.
+        return getPrimaryColor();
     }
 
     /** The location banner's text colour. */
     public int getBodyColor() {
-        return primaryColor;
+        return getPrimaryColor();
     }
 
     /** The location banner's first (maybe later, learn more) button. */
     public int getSecondaryButtonStyle() {
-        // Returns the same id as getButton2SmallStrokeColor.
-        return button2SmallStrokeColor;
+        // Follows getButton2SmallStrokeColor, including any override of it.
+        return getButton2SmallStrokeColor();
     }
 
     /** The location banner's second (fix, dismiss) button. */
     public int getPrimaryButtonStyle() {
-        // Returns the same id as getButton2SmallSolidColor.
-        return button2SmallSolidColor;
+        // Follows getButton2SmallSolidColor, including any override of it.
+        return getButton2SmallSolidColor();
     }
 }
